The renderer can only tell whether the data for visible background layers has loaded. It cannot answer the same question for foreground layers, which drawFinal prepares and draws. It also cannot answer it for a drag pass, where drawAll picks layers by their intermediate visibility rather than normal visibility. A caller that wants to wait or retry until a pass has its data therefore gets an answer about a different set of layers than the pass will draw.

The readiness check should be able to follow the same layer selection as either pass, dragging included. The existing no-argument check must keep behaving exactly as it does today.

The class draws a map in two passes. drawAll handles the layers whose isBackground() is true, and drawFinal handles the rest. Each pass first runs prepareLayers over every matching enabled layer, then runs drawLayers, which draws the active enabled ones and calls doneDrawing on the others. "Enabled" is not one fixed test. When isDragging is true, both prepareLayers and drawLayers use isIntermediateVisible() instead of isVisible(). Each of them computes that with its own copy of the same conditional expression.

allDataLoaded stands apart from this. It walks the layers and returns false as soon as one is background, visible and reports no data through hasData(map, receiver). The background status and the visibility rule are hard-wired. The render thread uses the no-argument form as a gate: it retries up to a bounded count while renderer.allDataLoaded() is false, and then calls drawAll(g, editing). The overlay renderer only ever calls drawFinal, and it has no readiness question it can ask at all.

The gap follows directly. Take a background layer with isVisible() false, isIntermediateVisible() true and no data yet. With isDragging true, drawAll prepares it and then draws it if it is active. allDataLoaded() skips it because isVisible() is false and returns true, even though that pass is about to draw an empty layer. Now take a foreground layer that is visible and has no data. drawFinal prepares and draws it, but allDataLoaded() returns true because the layer is not a background layer. In both cases the check describes a set of layers other than the one the pass uses.

What I want is a readiness check parameterised the way the passes are: by background status and by the dragging flag. I also want its layer selection to be the same code the passes use, not a third copy of the conditional. That second point matters as much as the first. The visibility rule already lives in two places that have to agree, and a check that has to agree with both is the sort of thing that drifts quietly.

So I will pull the rule into one private static helper, isEnabled(Layer, boolean isDragging). It returns isIntermediateVisible() while dragging and isVisible() otherwise. prepareLayers will call it next to its background comparison, and drawLayers will use it to compute its enabled local. The comment that explained the dragging substitution inside prepareLayers moves onto the helper, because that is now where the substitution happens. Both loops keep their try/catch for NoSuchElementException and their control flow. The only difference is where the boolean comes from.

The new check is allDataLoaded(boolean background, boolean isDragging). It selects layers exactly as prepareLayers does, with layer.isBackground() == background together with isEnabled(layer, isDragging), and returns false on the first such layer whose hasData call reports false. I will keep the remark that hasData may start asynchronous loads that later notify the receiver, because that side effect is the reason the render thread polls this in a loop. The part of the old comment that said only visible background layers are checked becomes false for the general method. It belongs in the javadoc of the no-argument form instead.

The existing allDataLoaded() stays with the same name and visibility and simply delegates to allDataLoaded(true, false). The evaluation order is unchanged: isBackground() == true is the same test as isBackground(), isEnabled(layer, false) is isVisible(), and hasData is still called last. hasData is therefore never invoked on a layer it was not invoked on before, which matters because it can start loads. The render thread's gate compiles as before and returns the same values.

For the foreground case I will add a small convenience method, allFinalDataLoaded(), which delegates to allDataLoaded(false, false). It mirrors drawFinal, which always passes false for dragging. That gives the overlay side a name that reads as "is the final pass ready" without the caller having to remember which boolean means what. The class header comment currently says allDataLoaded asks visible background layers whether their data is in. I will reword it to cover the general check, the unchanged default and the new foreground variant.

I considered whether the check should also require isActive(), since drawLayers only draws layers that are both active and enabled. I am leaving that out on purpose. prepareLayers does not look at isActive(), and adding it would change which layers hasData is asked about in the existing no-argument path, which is exactly the behaviour that must not move. Matching prepareLayers is also the more useful definition: a layer that gets prepared has already had its loads triggered, and the check asks whether those loads have landed.

I also considered extending drawLayers' boolean result instead, since it already reports whether any drawn layer is still loading. That answer only exists after drawing, though, and the caller's need is to decide before drawing whether to wait. It also reads isLoading(), which reflects the last prepare and not hasData. The two questions are different, so the new method stays a separate query and the draw passes keep returning what they return now.

With the new lines, the dragging example gives these values. For the background layer that is intermediate-visible but not visible and has no data, allDataLoaded() still returns true, as today, while allDataLoaded(true, true) returns false. For the visible foreground layer with no data, allDataLoaded() returns true as before, while allFinalDataLoaded() and allDataLoaded(false, false) return false. A map whose only layer is a hidden foreground layer without data returns true from every variant, because nothing selects it.

A test should pin down four things. The no-argument form returns the same value as before for mixed maps, including a foreground layer with no data that it must ignore. allDataLoaded(true, true) follows intermediate visibility and ignores normal visibility. allFinalDataLoaded() looks only at foreground layers. hasData is never called on a layer that the matching prepareLayers call would skip. A further check that drawAll and drawFinal still prepare and draw the same layers as before the helper was introduced would guard the refactor of the two loops.

@@ -3,7 +3,9 @@
  * dragging, and drawFinal handles foreground layers. Each pass first prepares every matching
  * visible layer and then draws the active visible ones. It calls doneDrawing on the rest so their
  * iterators are released. Both passes return whether every drawn layer finished loading.
- * allDataLoaded asks visible background layers whether their data is in.
+ * allDataLoaded asks the layers that a pass would prepare whether their data is in. Without
+ * arguments it checks visible background layers, and allFinalDataLoaded checks visible foreground
+ * layers.
  */
 package com.ericsson.mmaps;
 
@@ -36,16 +38,42 @@
 	return drawLayers(g, false, false);
     }
 
+    /**
+     * Returns whether every visible background layer has its data loaded.
+     * Only visible background layers are checked; this is the same as
+     * allDataLoaded(true, false).
+     */
     final boolean allDataLoaded()
+    {
+	return allDataLoaded(true, false);
+    }
+
+    /**
+     * Returns whether every visible foreground layer, as drawn by drawFinal,
+     * has its data loaded.
+     */
+    final boolean allFinalDataLoaded()
+    {
+	return allDataLoaded(false, false);
+    }
+
+    /**
+     * Returns whether every layer that the matching pass would prepare has
+     * its data loaded. Layers are selected as prepareLayers selects them:
+     * their background status must equal the background parameter, and
+     * while dragging the intermediate visibility flag replaces normal
+     * visibility.
+     */
+    final boolean allDataLoaded(boolean background, boolean isDragging)
     {
 	Enumeration iter = map.getLayers().elements();
 	while ( iter.hasMoreElements() )
 	{
 	    Layer layer = (Layer) iter.nextElement();
 
- 	    // Only visible background layers are checked. hasData may start asynchronous loads that
- 	    // later notify receiver.
- 	    if ( layer.isBackground() && layer.isVisible() 
+ 	    // hasData may start asynchronous loads that later notify receiver.
+ 	    if ( layer.isBackground() == background
+		 && isEnabled(layer, isDragging)
 		 && !layer.hasData(map, receiver) )
 		return false;
 	}
@@ -66,10 +94,8 @@
             {
                 Layer layer = (Layer) iter.nextElement();
                 
-                // While dragging, the intermediate visibility flag replaces normal visibility.
                 if ( layer.isBackground() == background
-                     && (isDragging ? layer.isIntermediateVisible()
-                         : layer.isVisible()))
+                     && isEnabled(layer, isDragging))
                     layer.prepare(isDragging, map, receiver);
             }
         }
@@ -90,8 +116,7 @@
                 Layer layer = (Layer) iter.nextElement();
                 if (layer.isBackground() == background)
                 {
-                    boolean enabled = isDragging ? layer.isIntermediateVisible()
-                        :layer.isVisible();
+                    boolean enabled = isEnabled(layer, isDragging);
                     
                     if (layer.isActive() && enabled)
                     {
@@ -113,6 +138,15 @@
 	return allLoaded;
     }
 
+    /**
+     * Returns whether the layer takes part in a pass. While dragging, the
+     * intermediate visibility flag replaces normal visibility.
+     */
+    private static boolean isEnabled(Layer layer, boolean isDragging)
+    {
+        return isDragging ? layer.isIntermediateVisible() : layer.isVisible();
+    }
+
     final void setMap(GeoMap map)
     {
         this.map = map;
